When an anchor spec asks for padding, the padding only counts if the percentage is exactly 0 or 100. Any other percentage, such as 25 or 50, is still taken of the anchor's full size, and the padding is ignored. So a point at 50% of a padded view sits in the middle of the whole view, not in the middle of its content. It also jumps when the percent moves from 0 to a small value. Padding-aware specs should place every percentage inside the content area, on both axes and in RTL. The results at 0, 100 and -1 must stay exactly as they are.

Today the offset is built from three independent pieces: the margin, a padding correction, and a percentage term. The padding correction sits under `spec.usePadding` and fires only on an exact float match, `spec.percent == 0f` or `spec.percent == 100f`. The percentage term sits under `spec.percent != -1f` and always multiplies the full size, either `params.widthOf`/`params.heightOf` or `getWidth()`/`getHeight()`. So with `usePadding` true and a percent of 25, the padding branch matches neither case. The point lands at a quarter of the full width, as if no padding had been asked for.

That is the weakness. A spec that asks for padding clearly means "measure inside the content box". The ends of that box are already honoured: 0 means the leading padding edge and 100 means the trailing padding edge. The values in between ignore it. The anchor point does not move smoothly as the percentage goes from 0 to 100. Between 0 and a tiny positive value it jumps back by the leading padding, and between a value just below 100 and 100 itself it jumps again.

What I want is for a padding-aware percentage to be taken of the content size, which is the size minus both paddings, and measured from the leading padding edge. On the horizontal axis in LTR that gives paddingLeft + (width − paddingLeft − paddingRight) × p / 100 from the left. In RTL the leading edge is the right one, so the roles of the two paddings swap. Vertically it is the top and the bottom.

The important check is that the ends stay the same. In LTR with p = 0 the new distance is paddingLeft + 0, which is exactly today's margin + getPaddingLeft(). With p = 100 it is paddingLeft + width − paddingLeft − paddingRight = width − paddingRight, and today that is also margin − paddingRight + width. In RTL today's code starts from width − margin. At p = 0 it subtracts paddingRight, and the new formula subtracts paddingRight + 0. At p = 100 it adds paddingLeft and subtracts the width, giving paddingLeft − margin. The new formula subtracts paddingRight + width − paddingRight − paddingLeft, which gives the same value. The int cast is taken after multiplying by 100/100, so the content size comes back whole, as the full width did before. A percent of -1 keeps meaning no percentage term and no padding, in every branch, as now. Without `usePadding` the term stays (int) (size × percent / 100f) of the full size.

The three branches repeat the same pattern with small sign and axis differences. The RTL branch even repeats the width lookup twice. Rather than patch each branch with its own interpolation, I will pull the shared logic into two private helpers. `anchorSize` picks the layout-param size when the anchor is the view itself and the current width or height otherwise, for either axis. `distanceFromStart` returns the anchor point's distance from the edge the offset is measured from. It takes the padding on that edge and the padding on the opposite edge as arguments, so one function covers LTR, RTL and vertical. Each branch then becomes one line. LTR and vertical add that distance to the margin. RTL subtracts the margin and the distance from the size. The `relative` local disappears.

I considered keeping the exact 0/100 cases and only adding an interpolation branch for other values. That leaves three code paths per axis that have to agree at the ends. They agree only by arithmetic that nobody checks. A single formula whose ends happen to equal today's cases is easier to trust and to test.

For a worked example, take an RTL anchor of width 200 with margin 10, percent 25, `usePadding` true, and padding 20 on each side. Today the padding branch does nothing because 25 is neither 0 nor 100. The result is 200 − 10 − 50 = 140, before conversion. With the new lines the content is 160, a quarter of it is 40, the distance from the right edge is 20 + 40 = 60, and the result is 200 − 10 − 60 = 130. Vertically, take height 100, percent 50, margin 4, top padding 10 and bottom padding 30. Today that is 4 + 50 = 54. The new result is 4 + 10 + (int) (60 × 0.5) = 44, which is the middle of the content area. Without padding both still give 54. I will rewrite the existing example comments in those branches to show both cases, because the RTL comment's "Padding applies only when the percent is exactly 0 or 100" becomes false.

Edge cases come next. If the two paddings together exceed the size, the content size is negative. Clamping it to zero would look tidy, but it would change today's p = 100 result: today that is width − paddingRight, and a clamp would give paddingLeft. So I leave it unclamped and say so in a comment. Percentages outside 0..100 are not guarded today either. With padding they now extrapolate across the content size instead of the full size, which follows naturally. The cast still truncates toward zero as before, so negative intermediate values round the same way as today's term would.

Side effects on the lookups barely change. The size lookup in the LTR and vertical branches still happens only when the percent is not -1, because the helper returns 0 before asking for the size. RTL still always reads the width. The padding getters are now read on every call, not only at 0 or 100. They are plain getters, so that is probably harmless. The conversion through `TEMP_RECT`, the insets and the baseline step are untouched. They still run after the percentage term, in the same order.

The file header also describes the order as "adjusts for padding, a percentage of the anchor's size". I will reword it to say that the percentage is taken of the content box when the spec asks for padding. The helpers get short doc comments that spell out the -1 rule and what 0 and 100 mean.

A test should pin down the preserved ends and the new middle. With `usePadding` and asymmetric paddings it should check p = 0, 100 and -1 in LTR, RTL and vertical, each against the same numbers the current code gives. It should also check p = 25 or 50 against the interpolated values above, for an anchor that is the view itself and for a descendant anchor, so that both size sources are used. One case should have paddings larger than the size, to show that 100 still lands on width − paddingRight.

@@ -1,9 +1,10 @@
 /*
  * Computes a pixel offset for an anchor point along the horizontal axis (mode 0) or the vertical
  * axis (any other mode). The point is measured in the given view's coordinates. It starts from the
- * spec's margin, then adjusts for padding, a percentage of the anchor's size, the anchor's
- * position inside the view, layout-param insets and, vertically, the baseline. The anchor is the
- * descendant named by spec.id, or the view itself.
+ * spec's margin, then adds a percentage of the anchor's size (of its content box between the
+ * paddings when the spec asks for padding), then adjusts for the anchor's position inside the
+ * view, layout-param insets and, vertically, the baseline. The anchor is the descendant named by
+ * spec.id, or the view itself.
  */
 package unnamed;
 
@@ -20,8 +21,6 @@
     public static Rect TEMP_RECT = new Rect();
 
     public static int compute(View view, AlignmentHelper.ViewAnchorSpec spec, int mode) {
-        int relative;
-
         ConstraintLayout2.LayoutParams params =
                 (ConstraintLayout2.LayoutParams) view.getLayoutParams();
         int anchorId = spec.id;
@@ -34,24 +33,14 @@
         int offset = spec.margin;
         if (mode == 0) {
             if (view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-                // In RTL the offset is measured from the right edge, so the margin is subtracted
-                // from the width. When the anchor is the view itself, the size comes from the
-                // layout params. Example: width 200, margin 10 and percent 25 give 190 − 50 = 140.
-                relative = anchorView == view ? params.widthOf(anchorView) : anchorView.getWidth();
-                offset = relative - offset;
-                if (spec.usePadding) {
-                    // Padding applies only when the percent is exactly 0 or 100. A percent of -1
-                    // means no percentage term at all.
-                    if (spec.percent == 0f) {
-                        offset = offset - anchorView.getPaddingRight();
-                    } else if (spec.percent == 100f) {
-                        offset = offset + anchorView.getPaddingLeft();
-                    }
-                }
-                if (spec.percent != -1f) {
-                    relative = anchorView == view ? params.widthOf(anchorView) : anchorView.getWidth();
-                    offset = offset - (int) (relative * spec.percent / 100f);
-                }
+                // In RTL the offset is measured from the right edge, so the margin and the
+                // distance from that edge are subtracted from the width. When the anchor is the
+                // view itself, the size comes from the layout params. Example: width 200, margin
+                // 10 and percent 25 give 200 − 10 − 50 = 140; with padding 20 on each side they
+                // give 200 − 10 − (20 + 40) = 130.
+                offset = anchorSize(view, anchorView, params, true) - offset
+                        - distanceFromStart(view, anchorView, params, spec, true,
+                                anchorView.getPaddingRight(), anchorView.getPaddingLeft());
 
                 if (view != anchorView) {
                     // compute Point in local coordinates
@@ -62,18 +51,9 @@
                     offset = TEMP_RECT.right + params.rightInset;
                 }
             } else {
-                if (spec.usePadding) {
-                    // adjust according to padding:
-                    if (spec.percent == 0f) {
-                        offset = offset + anchorView.getPaddingLeft();
-                    } else if (spec.percent == 100f) {
-                        offset = offset - anchorView.getPaddingRight();
-                    }
-                }
-                if (spec.percent != -1f) {
-                    relative = anchorView == view ? params.widthOf(anchorView) : anchorView.getWidth();
-                    offset = offset + (int) (relative * spec.percent / 100f);
-                }
+                // Measured from the left edge: the margin plus the distance from that edge.
+                offset = offset + distanceFromStart(view, anchorView, params, spec, true,
+                        anchorView.getPaddingLeft(), anchorView.getPaddingRight());
 
                 if (view != anchorView) {
                     // compute Point in local coordinates
@@ -83,20 +63,11 @@
                 }
             }
         } else {
-            if (spec.usePadding) {
-                // adjust according to padding:
-                if (spec.percent == 0f) {
-                    offset = offset + anchorView.getPaddingTop();
-                } else if (spec.percent == 100f) {
-                    offset = offset - anchorView.getPaddingBottom();
-                }
-            }
-            if (spec.percent != -1f) {
-                relative = anchorView == view ? params.heightOf(anchorView) : anchorView.getHeight();
-                // Example: height 100, percent 50 and margin 4 give 4 + 50 = 54, before any
-                // conversion, inset or baseline.
-                offset = offset + (int) (relative * spec.percent / 100f);
-            }
+            // Example: height 100, percent 50 and margin 4 give 4 + 50 = 54 without padding, and
+            // 4 + (10 + 30) = 44 with padding 10 at the top and 30 at the bottom, before any
+            // conversion, inset or baseline.
+            offset = offset + distanceFromStart(view, anchorView, params, spec, false,
+                    anchorView.getPaddingTop(), anchorView.getPaddingBottom());
 
             if (view != anchorView) {
                 // compute Point in local coordinates
@@ -112,4 +83,40 @@
 
         return offset;
     }
+
+    /**
+     * Size of the anchor along one axis. When the anchor is the view itself the size comes from
+     * the layout params, otherwise from the anchor's current width or height.
+     */
+    private static int anchorSize(View view, View anchorView,
+            ConstraintLayout2.LayoutParams params, boolean horizontal) {
+        if (anchorView == view) {
+            return horizontal ? params.widthOf(anchorView) : params.heightOf(anchorView);
+        }
+        return horizontal ? anchorView.getWidth() : anchorView.getHeight();
+    }
+
+    /**
+     * Distance of the anchor point from the start edge of the anchor along one axis, where the
+     * start edge is the one the offset is measured from. A percent of -1 means no percentage
+     * term at all, so the distance is 0 and padding is ignored. Without padding the percentage is
+     * taken of the whole size. With padding it is taken of the content box between the two
+     * paddings and measured from the start padding, so 0 lands on the start padding edge, 100 on
+     * the end padding edge, and values in between are spread evenly across the content.
+     */
+    private static int distanceFromStart(View view, View anchorView,
+            ConstraintLayout2.LayoutParams params, AlignmentHelper.ViewAnchorSpec spec,
+            boolean horizontal, int startPadding, int endPadding) {
+        if (spec.percent == -1f) {
+            return 0;
+        }
+        int size = anchorSize(view, anchorView, params, horizontal);
+        if (!spec.usePadding) {
+            return (int) (size * spec.percent / 100f);
+        }
+        // The content box is not clamped, so 0 and 100 keep landing exactly on the padding
+        // edges even when the paddings together exceed the size.
+        int content = size - startPadding - endPadding;
+        return startPadding + (int) (content * spec.percent / 100f);
+    }
 }
